The account deactivation screen chooses its wording once, when it opens, and "check again" never revisits it. If the check finds that the account still has a deletion request, nothing on the screen moves, even when that request now has another source or date than the one the wording was built from. Someone can keep reading a suspension message for a deactivation they asked for themselves, or see an outdated date. After a check that finds a remaining request, the screen should describe that request. Going on to onboarding should work as today.

The texts on this screen are a function of one thing, the user's deletion request, but they are computed only in `init`. There the model reads `userRepository.user?.userDeletionRequest`, sets `deactivationType`, and fills `titleText`, `messageText` and the other text fields for that type. `onCheckAgainClicked` runs `accountDeactivationJob` and then looks at `userLiveData`, yet it asks only one question of the result: is the deletion request gone? If it is, `onboardingEvent` fires. If it is not, the freshly read request is ignored.

That matters because the request can differ from the one the screen was opened with. Suppose the session user has no deletion request when the model is created. The `init` code then picks SUSPENSION, since anything but a source of `USER` falls into the else branch. The person taps check again, and `userLiveData` now holds a user whose request has source `USER` and a `requestedAt` of 3 May. Under the present lines the condition `it.userDeletionRequest == null` is false, no event is sent, and the suspension title and message stay. With the new lines the same tap sets `deactivationType` to DEACTIVATION and fills the message with 3 May, formatted by `getDateTimeFormat()`.

A second example is a request that keeps its source but changes its date. The screen opens with source `USER` and no `requestedAt`, so the message shows "?". If the check loads the same request with a date filled in, today the "?" remains until the model is built again. With the new lines `messageText` receives a new `BindingValue` with the formatted date, while the title and button resources come out the same as before.

The cause is simply that the mapping from request to texts lives inside `init`, where nothing else can reach it. So I move it into a private function, `showDeletionRequest`, that takes a `User?`. `init` calls it with `userRepository.user`, and the check calls it with the loaded user when a request is still there. Passing the user rather than the request keeps both callers short and leaves the null handling in a single place. It does rely on the session manager's `user` being the same `User` type that `userLiveData` carries, which is probably so, as both expose `userDeletionRequest`.

I considered copying only the message update into `onCheckAgainClicked`, because the date is the most obvious stale value. That would leave the title, button, action and note describing one type while the message described another whenever the source changed. Having one function set all six text fields means they always belong to the same type. Another option is to have the check read `userRepository.user` again, but the check already trusts `userLiveData` for the onboarding decision, and taking the texts from a second source could make the two disagree.

The order of the decisions in the check needs care. A loaded user without a request must go to onboarding and must not pass through `showDeletionRequest`, because a null request is mapped to SUSPENSION there. Refreshing first and deciding afterwards would put suspension texts on the screen just as the person is let back in. I therefore make it a plain either-or: no request fires `onboardingEvent`, and a remaining request refreshes the texts.

A null `userLiveData` value is the third case. Today the `let` yields null, the comparison with true fails, and nothing happens. I keep that by returning from the coroutine early. Treating a missing user as a missing request would be wrong in either direction, since it would send the person to onboarding or tell them they are suspended on the strength of a load that produced nothing. If the job fails and leaves an older user in the field, the texts are rebuilt from that user, which is harmless.

When `init` runs, the outcome is the same as today. Only a source of `USER` gives DEACTIVATION, and no user, no request or any other source gives SUSPENSION. The "?" fallback for a missing `requestedAt` stays, as does the `document_spacer` resource for the suspension note. In the process the two chained `also` blocks become a local `request` value and an if expression. The chain passed the same request twice under the name `it`, which needed a comment to explain, and a named value makes that comment unnecessary.

Threading needs no extra work. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and it resumes there once the suspending job returns. Calling `setValue` on the text fields from `showDeletionRequest` is therefore as safe as assigning `onboardingEvent.value` at that point is now. A check that finds an identical request sets equal texts again, which costs a rebind and nothing a person would notice, so I do not add a comparison to avoid it.

`deactivationType` is a public var, and from now on it can change after construction. The fragment already wires its contact and check again buttons to this model, and it probably observes the text fields, so new values should reach the views without further work. What still has to be checked is whether any code reads `deactivationType` once and holds on to a decision based on it. The names and types of the public members stay as they are, so such code keeps compiling. The comment on the property and the one at the top both describe texts settled at creation, so both have to mention the check.

Tests should pin down the three outcomes of a check. With a session user that has no request and a loaded user whose request has source `USER`, the type should move from SUSPENSION to DEACTIVATION, all six text fields should hold the deactivation resources, and `onboardingEvent` should stay silent. With a loaded user without a request, `onboardingEvent` should receive true and the texts should be untouched. With a null `userLiveData` value, neither should happen.

Two more cases are worth having. One goes the opposite way, from a `USER` request at creation to a request with another source after the check, and it should end with the spacer in `noteText`, which proves that no deactivation note is left behind. The other keeps the source and changes only `requestedAt`, asserting that the message argument follows the new date. The construction cases belong next to them, so that the function shared by `init` and the check cannot drift for either caller.

@@ -1,5 +1,6 @@
 /*
- * Builds the account deactivation screen's texts once, when the view model is created. It picks
+ * Builds the account deactivation screen's texts when the view model is created, and again when
+ * Check again finds that a deletion request is still there. It picks
  * DEACTIVATION or SUSPENSION from the current user's deletion request and fills every text field
  * from string resources for that type. The rest of the model is events and state for the screen.
  * Contact support sends an email address to the screen. Check again runs accountDeactivationJob on
@@ -31,7 +32,7 @@
 ) : ViewModel() {
     /**
      * The starting value is overwritten in init on every construction, so it only matters for code
-     * reading the field before init finishes.
+     * reading the field before init finishes. A later check can change the type again.
      */
     var deactivationType: DeactivationType = DeactivationType.DEACTIVATION
     val titleText = MutableLiveData<BindingValue?>()
@@ -67,60 +68,62 @@
 
     /**
      * Reads the account again (AccountDeactivationJob): once support has cancelled the deactivation,
-     * onboarding goes on.
+     * onboarding goes on. While a deletion request remains, the texts are updated to describe it.
      */
     fun onCheckAgainClicked() {
         viewModelScope.launch {
             accountDeactivationJob(this@AccountDeactivationViewModel)
-            // The event fires only when a user is loaded and has no deletion request left. A null
-            // userLiveData value sends nothing, so the screen stays put.
-            if (userLiveData.value?.let { it.userDeletionRequest == null } == true) onboardingEvent.value = true
+            // A null userLiveData value says nothing about the account, so the screen stays put.
+            val user = userLiveData.value ?: return@launch
+            if (user.userDeletionRequest == null) {
+                onboardingEvent.value = true
+            } else {
+                showDeletionRequest(user)
+            }
         }
     }
 
     init {
+        showDeletionRequest(userRepository.user)
+    }
 
+    /**
+     * Picks the type from the user's deletion request and fills every text field for it.
+     */
+    private fun showDeletionRequest(user: User?) {
+        val request = user?.userDeletionRequest
         // Only a deletion request whose source is USER gives DEACTIVATION; no user, no request
         // or any other source gives SUSPENSION.
-        userRepository.user?.userDeletionRequest.also {
-            if (it?.source == UserDeletionRequestSource.USER) {
-                deactivationType = DeactivationType.DEACTIVATION
-            } else {
-                deactivationType = DeactivationType.SUSPENSION
+        deactivationType = if (request?.source == UserDeletionRequestSource.USER) {
+            DeactivationType.DEACTIVATION
+        } else {
+            DeactivationType.SUSPENSION
+        }
+        when (deactivationType) {
+            DeactivationType.DEACTIVATION -> {
+                titleText.setValue(BindingValue(R.string.profile_deactivation_deactivate_title))
+                val dateFormat = getDateTimeFormat()
+                // A request without requestedAt shows "?" in the message.
+                messageText.setValue(
+                    BindingValue(
+                        R.string.profile_deactivation_deactivate_message,
+                        arrayOf(request?.requestedAt?.let { date -> dateFormat.format(date) } ?: "?")
+                    )
+                )
+                buttonText.setValue(BindingValue(R.string.profile_deactivation_deactivate_button_action))
+                secondaryText.setValue(BindingValue(R.string.profile_deactivation_deactivate_button_info))
+                actionText.setValue(BindingValue(R.string.profile_deactivation_deactivate_action))
+                noteText.setValue(BindingValue(R.string.profile_deactivation_deactivate_note))
             }
-        }.also {
-            // The second also receives the same deletion request as the first, so `it` below is
-            // still that request, possibly null. The branch follows the type chosen just above.
-            when (deactivationType) {
-                DeactivationType.DEACTIVATION -> {
-                    titleText.setValue(BindingValue(R.string.profile_deactivation_deactivate_title))
-                    val dateFormat = getDateTimeFormat()
-                    // The date is formatted with the app's date-time format. A request without
-                    // requestedAt, or no request at all, shows "?" in the message.
-                    messageText.setValue(
-                        BindingValue(
-                            R.string.profile_deactivation_deactivate_message,
-                            arrayOf(it?.requestedAt?.let { date -> dateFormat.format(date) } ?: "?")
-                        )
-                    )
-                    buttonText.setValue(BindingValue(R.string.profile_deactivation_deactivate_button_action))
-                    secondaryText.setValue(BindingValue(R.string.profile_deactivation_deactivate_button_info))
-                    actionText.setValue(BindingValue(R.string.profile_deactivation_deactivate_action))
-                    noteText.setValue(BindingValue(R.string.profile_deactivation_deactivate_note))
-                }
-                DeactivationType.SUSPENSION -> {
-                    titleText.setValue(BindingValue(R.string.profile_deactivation_suspend_title))
-                    messageText.setValue(BindingValue(R.string.profile_deactivation_suspend_message))
-                    buttonText.setValue(BindingValue(R.string.profile_deactivation_suspend_button_action))
-                    secondaryText.setValue(BindingValue(R.string.profile_deactivation_deactivate_button_info))
-                    actionText.setValue(BindingValue(R.string.profile_deactivation_suspend_action))
-                    // Suspension has no note of its own, so the note field gets the spacer
-                    // resource.
-                    noteText.setValue(BindingValue(R.string.document_spacer))
-                }
+            DeactivationType.SUSPENSION -> {
+                titleText.setValue(BindingValue(R.string.profile_deactivation_suspend_title))
+                messageText.setValue(BindingValue(R.string.profile_deactivation_suspend_message))
+                buttonText.setValue(BindingValue(R.string.profile_deactivation_suspend_button_action))
+                secondaryText.setValue(BindingValue(R.string.profile_deactivation_deactivate_button_info))
+                actionText.setValue(BindingValue(R.string.profile_deactivation_suspend_action))
+                // Suspension has no note of its own, so the note field gets the spacer resource.
+                noteText.setValue(BindingValue(R.string.document_spacer))
             }
-
-
         }
     }
 
